A cloud print request can outlive the screen that started it: the user goes back, or the device is rotated, while the request runs. The final message is still put up for that closed screen. If showing it fails, the exception escapes on the main thread and no listener ever gets the result, even though the request has finished.

Once the screen has closed, neither progress texts nor the final message should be shown for it. The result must still reach the listeners, whether or not the message could be displayed. Screens that stay open should behave as they do now.

The task asks about the activity's state only once, at the start. In start, wasDestroyed() and isFinishing() each lead to a return, so nothing is launched for a screen that has already gone. The request then runs in the background for as long as the server takes, and in that time the activity can be closed by the user or recreated by Android. Nothing at the receiving end looks at either flag again.

The receiving end that matters most is onPostExecute. Its first statement is CloudPrintClient.showResult(activity, result), with no guard around it, and only afterwards is callback.accept(result) reached. So displaying a message sits in front of delivering the result. If the display throws, the exception leaves onPostExecute on the main thread, which normally ends the process, and the callback is never told anything. Android does throw when a dialog is attached to an activity whose window is gone, and showResult probably puts up a dialog or something close to it.

The progress side has already thought about this kind of failure. The comment in onProgressUpdate says that failures while showing progress are ignored so that a broken dialog cannot stop the request. The same reasoning applies with more force to the final message, because what gets lost there is the result itself. Still, progress texts are also offered to a closed activity, and relying on an exception to find that out is a roundabout way to ask a question the activity can answer directly.

A rotation makes a good first example. The old activity reports wasDestroyed() as true and isFinishing() as false. Under the present lines showResult is called with that activity, and if it throws, callback.accept(result) is skipped. Under the new lines isOpen evaluates to false, showFinalMessage returns before touching showResult, and onPostExecute goes on to callback.accept(result) with the same result object. Pressing back gives isFinishing() as true, possibly before wasDestroyed() changes, and ends the same way.

The second example is an activity that is open, so both flags are false, but whose message display fails for some other reason. Now the exception escapes and the callback is missed. With the new code isOpen is true, showResult is attempted, the exception is caught inside showFinalMessage, and the callback still receives the result. When both flags are false and nothing throws, showResult runs first and the listeners follow, exactly the order there is today.

I put the two flags into one small static method, isOpen, and let start use it as well. It has to be static because start is. The check in start keeps its meaning: it asks wasDestroyed() first, then isFinishing(), and returns if either is true. The gain is that launching, progress and the final message all share one definition of a usable screen, instead of three copies that can drift apart.

A simpler fix would be to wrap showResult in a try block and leave it there. That would save the listeners, but it would still try to display things for a screen the user has left, and whatever does not throw could appear over a different screen. The opposite simplification, returning early from onPostExecute when the activity is closed, would avoid the display but drop the result. One caller, JobListProvider, passes itself as the callback, and it is not an excuse to lose its data that the screen behind it has gone. So the guard belongs to the message only, not to the delivery.

I considered notifying the listeners before showing the message, which would also get the result out safely. But a listener may well react by opening something of its own, and the final message would then land on top of it or replace it. That changes what users see on a healthy screen, so I keep the order. I also leave exceptions thrown by a listener alone: they are not display failures, and hiding them would conceal real faults in the code that handles the result.

There are two costs to note. A failed final message is now silent, just as a failed progress text is, which I accept because the listeners learn the outcome anyway. Also, showResult probably takes down the progress dialog as part of its work, and for a closed activity that no longer happens here. The window goes away with its activity, but whether ProgressHelper keeps a reference to the dialog still has to be checked. The comments at the top and in onPostExecute need to say that messages depend on an open activity while delivery does not.

A test should pin down the separation of the two. With wasDestroyed() true, and separately with isFinishing() true, onPostExecute must not display anything but must call the callback once with the result it was given. With an open activity and a display that throws, the callback must still be called once. With an open activity and a working display, the message must come before the callback. A progress text arriving for a closed activity should be dropped without any attempt to show it.

@@ -3,6 +3,9 @@
  * progress dialog and launches the task, and doInBackground calls execute. The client's progress
  * texts come back through accept, publishProgress and onProgressUpdate. onPostExecute then shows
  * the final message and hands the result to the listeners.
+ *
+ * The activity may be closed while the request runs. From then on no progress text or final
+ * message is shown for it, but the listeners still receive the result.
  */
 package com.jalnetor.easyprint.cloudprint.http;
 
@@ -26,11 +29,7 @@
 	public static void start(MyActivity activity, CloudState request, ResultListener callback) {
 		// Nothing is started for a destroyed or finishing activity, or when the progress dialog
 		// cannot be shown.
-		if (activity.wasDestroyed()) {
-			return;
-		}
-
-		if (activity.isFinishing()) {
+		if (!isOpen(activity)) {
 			return;
 		}
 
@@ -41,6 +40,14 @@
 		}
 
 		new HttpAsyncTask(activity, callback).execute(request);
+	}
+
+	/**
+	 * Tells whether messages can still be shown for the activity. The answer can change while a
+	 * request is running, so it has to be asked again before each message.
+	 */
+	private static boolean isOpen(MyActivity activity) {
+		return !activity.wasDestroyed() && !activity.isFinishing();
 	}
 
 	public HttpAsyncTask(MyActivity activity, ResultListener callback) {
@@ -59,9 +66,10 @@
 
 	@Override
 	protected void onPostExecute(CloudResult result) {
-		CloudPrintClient.showResult(activity, result);
-		// Both the explicit callback and a ResultListener activity are notified. If they are the
-		// same object, it receives the result once.
+		showFinalMessage(result);
+		// Both the explicit callback and a ResultListener activity are notified, even if the
+		// activity was closed meanwhile or the message could not be shown. If they are the same
+		// object, it receives the result once.
 		if (callback != null) {
 			callback.accept(result);
 		}
@@ -73,6 +81,11 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+		// The activity may have been closed since the request was started.
+		if (!isOpen(activity)) {
+			return;
+		}
+
 		try {
 			// Failures while showing progress are ignored, so a broken dialog cannot stop the
 			// request.
@@ -86,4 +99,20 @@
 	public void accept(String t) {
 		publishProgress(t);
 	}
+
+	/**
+	 * Shows the outcome of the request if the activity is still open. This never throws an
+	 * exception, so that the caller can always go on to notify the listeners.
+	 */
+	private void showFinalMessage(CloudResult result) {
+		if (!isOpen(activity)) {
+			return;
+		}
+
+		try {
+			CloudPrintClient.showResult(activity, result);
+		} catch (Exception e) {
+			// Skip it. The listeners need the result more than the user needs the message.
+		}
+	}
 }
